A top individual record arrives with every figure as raw text: the value, the not-out flag and the match date are all plain strings. So every screen that shows one has to parse the number itself, guess how the flag is spelled, and parse the date. It also has to fall back to the value when display_text is missing. That logic is easy to get subtly wrong and tends to be copied between screens. The record should offer ready typed readings of these fields, plus a display figure, and still keep the raw strings exactly as they are.

The class is a plain Gson holder for one standout performance. It has a field per JSON key: id, name, value, display_text, type, match_id, outcome, against, match_date, is_not_out and venue. Each has a trivial getter and setter. Apart from the two nested objects, everything is a String. The comments already point at the friction this causes. The value comment says value and display_text are independent and nothing keeps them consistent. The is_not_out comment warns that a JSON true becomes the text "true", so it has to be compared as text.

That warning is a chore every caller has to repeat. The team summary screen walks the records from HigestIndividualPerformer.getRecord() one by one. Anything it wants beyond the raw strings it probably computes inline: a number for ordering or comparing, whether to show the not-out star, a real date for formatting. Each such spot is a chance to trim differently, or to treat "TRUE" or "1" differently, or to crash on a non-numeric value. The cause is simply that the model stores text and offers nothing on top of it.

I want the record itself to offer those readings, derived on demand. I will not change the fields. The field types are the stored mapping. Turning value into a double or is_not_out into a boolean would change what Gson accepts. A payload with "value": "" or an unexpected flag spelling would then fail or silently become zero or false at parse time. Keeping the strings and adding read-only interpretations means every existing getter returns exactly what it returns today. It also means the loop in the summary screen compiles and behaves unchanged.

For the number, I will add a reader that trims value and parses it with Double.parseDouble. It returns a boxed Double, and null when value is missing, blank or not numeric. Null matters here. A primitive with zero as the fallback would make "no figure" look like a duck. Double.parseDouble also accepts the strings "NaN" and "Infinity", and those make no sense as a cricket figure, so I reject NaN and infinite results and return null for them too. For example, "112" gives 112.0, " 4.5 " gives 4.5, "" gives null, and "NaN" gives null.

For the not-out flag, I will add a boolean reader named isNotOutFlag. I cannot name it isNotOut, because that collides in spirit with the existing getIsNotOut and with the field name, and callers already rely on getIsNotOut returning the raw String. The reader trims the text and returns true for "true" in any case, and for "1". The "1" case covers a feed that sends the flag as a number, which Gson stores as its literal text. Anything else, including null, counts as out. So "true" and " TRUE " give true, "false" and "0" give false, and a missing key gives false. The existing comment on the field tells readers to compare the text by hand. That advice becomes misleading once a helper exists, so I will reword it to point at the helper and keep the explanation of why the raw field is a string.

The display figure is the piece that touches the value/display_text comment. The new getFigure returns display_text as it stands whenever it is present and not blank. That way any server-side formatting, such as "5/23" for a bowling figure, is never second-guessed. Only when display_text is null or blank does it build text from the trimmed value. It appends the not-out marker when isNotOutFlag is true and the value does not already end with it. If both keys are empty, it returns null rather than an empty string, so callers can hide the row.

I considered always appending the star whenever the flag is set. That risks doubling it, because display_text coming from the server probably already carries it, and I have no way to know its conventions. Leaving display_text untouched avoids that. The endsWith check guards the value path in case the value itself already carries the star.

Here is one example. Take a record with value "112", is_not_out "true" and no display_text. Today getDisplayText returns null and the caller must invent the fallback. With the change, getFigure returns "112*", getValueAsNumber returns 112.0 and isNotOutFlag returns true. Now take a second record with value "" and display_text "5/23". getFigure returns "5/23", and getValueAsNumber returns null instead of throwing.

The star needs a single source, so I will add a private static final constant for it near the top of the class. Gson skips static fields by default, so this does not add a key to serialised output or affect parsing. The class is deserialised with @Expose annotations on its fields, and the constant carries none, so it stays out either way.

For the date, I do not know the server's date format. Hard-coding one would be guessing, and the comment on match_date already notes that a sibling class uses a different key. So the reader takes a SimpleDateFormat pattern from the caller. It uses Locale.US, so month names do not follow the device language, and it turns leniency off. On its own, SimpleDateFormat.parse(String) would accept "2019-03-04T10:00" against "yyyy-MM-dd" by ignoring the tail. I will therefore parse with a ParsePosition and require the parse to consume the whole trimmed text. Blank or missing match_date returns null, a mismatch returns null, and a bad or null pattern still throws as SimpleDateFormat does. That last case is a programming error, not a data problem. So "2019-03-04" with "yyyy-MM-dd" yields that date at local midnight, while "2019-03-04T10:00" and "04/03/2019" yield null.

A new SimpleDateFormat is created per call rather than cached. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. The cost is negligible for a handful of records on a summary screen. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The class comment also needs a sentence saying that typed readings are derived from the strings and never written back. That sentence stops anyone from assuming the setters or the helpers keep anything in sync.

The edge cases I am watching are whitespace-only strings, which every helper treats as blank, and null fields. Those are the normal state when a key is missing from the JSON, and every helper checks for null before trimming. Numbers with a leading plus or an exponent are one more: Double.parseDouble accepts "+12" and "1e2", which I consider harmless. Then there are case variants of the flag, and a value that already ends with the star. The setters stay as they are. A caller that sets value after reading getFigure simply gets the new text next time, since nothing is cached.

A test should pin down the following. getValueAsNumber returns the parsed number for plain and padded input and null for blank, non-numeric, "NaN" and "Infinity". isNotOutFlag is true for "true", "TRUE" and "1" and false for "false", null and arbitrary text. getFigure prefers a non-blank display_text verbatim, falls back to value with the star only when not out, does not double the star, and returns null when both are empty. getMatchDateAsDate parses an exact match, rejects trailing text and impossible dates such as month 13 under strict parsing, and returns null for a blank date. A final check should confirm that serialising a record with Gson still produces only the original keys.

@@ -2,14 +2,24 @@
  * Holds one standout individual entry as Gson reads it. It records who (id, name), the figure
  * (value, display_text, type), and the match the figure came from (match_id, outcome, against,
  * match_date, venue). The against and venue objects are filled recursively from nested JSON, and
- * the remaining fields are kept as plain strings.
+ * the remaining fields are kept as plain strings. Typed readings of value, is_not_out and
+ * match_date, and a display figure that falls back to value, are worked out on demand from those
+ * strings and are never written back to the fields.
  */
 package com.galvalia.criczee.model.yipeeteamdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HigestIndividualPerformerRecord {
+
+    /** Marker appended to a figure built from value when the performer was not out. */
+    private static final String NOT_OUT_MARKER = "*";
 
     @SerializedName("id")
     @Expose
@@ -19,7 +29,8 @@
     public String name;
     /**
      * The value and display_text are independent fields filled from separate keys, and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. getFigure() prefers display_text and only builds text from value
+     * when display_text is blank; it does not check that the two agree.
      */
     @SerializedName("value")
     @Expose
@@ -47,8 +58,8 @@
     @Expose
     public String matchDate;
     /**
-     * This flag is a string, not a boolean, and Gson turns a JSON true into "true", so compare its
-     * text rather than treating it as a boolean.
+     * This flag is a string, not a boolean, and Gson turns a JSON true into "true". Read it through
+     * isNotOutFlag(), which compares the text, rather than treating the raw string as a boolean.
      */
     @SerializedName("is_not_out")
     @Expose
@@ -81,6 +92,29 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a number, ignoring surrounding whitespace. Returns null when value is missing,
+     * blank, not numeric, NaN or infinite, so "no figure" is not confused with a figure of zero.
+     */
+    public Double getValueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -89,6 +123,25 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Text to show for this record. display_text is returned as it stands when it is present and
+     * not blank; otherwise the figure is built from the trimmed value, with NOT_OUT_MARKER appended
+     * when the performer was not out. Returns null when neither key carries any text.
+     */
+    public String getFigure() {
+        if (displayText != null && !displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String figure = value.trim();
+        if (isNotOutFlag() && !figure.endsWith(NOT_OUT_MARKER)) {
+            figure = figure + NOT_OUT_MARKER;
+        }
+        return figure;
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +182,27 @@
         this.matchDate = matchDate;
     }
 
+    /**
+     * Parses match_date with the given SimpleDateFormat pattern. Parsing is strict, uses Locale.US
+     * so month names do not depend on the device language, and must consume the whole trimmed
+     * text. Returns null when match_date is missing, blank or does not match the pattern; a null
+     * or invalid pattern still throws as SimpleDateFormat does.
+     */
+    public Date getMatchDateAsDate(String pattern) {
+        if (matchDate == null || matchDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = matchDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getIsNotOut() {
         return isNotOut;
     }
@@ -137,6 +211,18 @@
         this.isNotOut = isNotOut;
     }
 
+    /**
+     * Reads is_not_out as a boolean. "true" in any case and "1" count as not out, ignoring
+     * surrounding whitespace; any other text, or no value at all, counts as out.
+     */
+    public boolean isNotOutFlag() {
+        if (isNotOut == null) {
+            return false;
+        }
+        String trimmed = isNotOut.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public Venue getVenue() {
         return venue;
     }
